When a year of travel has no title, its overview carries an empty title, so anything that shows the overview has no heading, even though the year or year range is known. Give the overview a sensible default title, in the wording already used on the single-year screen ("2016年 旅行足迹"), and a plain "旅行足迹" when no year text exists either. Titles that are set must stay as they are.

The overview is built by passing title, publisherName and time straight into the FootprintNodeOverview constructor. Nothing looks at title on the way, so a null or empty title ends up in the overview unchanged. By that point time already holds the year text, with yearScope as the fallback as the class comment says, so the information for a useful heading is at hand and simply goes unused. The single-year screen, FootBarThisYearActivity, formats "%s年 旅行足迹" from getYear, probably for exactly this situation, but a consumer that only knows the FootprintNodeSet interface gets no such help.

I want the default to be decided where the overview is assembled. Filling the title field itself, or changing what getTitle returns, would be the wrong spot: the activities call getTitle and the single-year one probably relies on an empty value to pick its own wording, and a generated text could also be mistaken for one the user typed. With the choice in a private helper that takes the resolved time, title stays untouched and a later setTitle or setYear is reflected in the next overview, because a new one is created on each call. Reusing time also means the heading and the time text of one overview can never disagree.

The helper has three outcomes. A non-empty title wins and is returned as it stands. With no title but some year text, the result is that text followed by "年 " and the shared wording. With neither, only the shared wording remains, which avoids a heading such as "null年 旅行足迹". I use TextUtils.isEmpty, so a title made only of spaces still counts as set and passes through; trimming would alter titles that somebody supplied.

Take a null title with year "2016": today the overview receives null as its title, and afterwards it receives "2016年 旅行足迹". With an empty title, no year and yearScope "2012-2016", it receives "" today and "2012-2016年 旅行足迹" afterwards. A title of "我的旅行" gives "我的旅行" both before and after. The range form assumes yearScope does not itself end in 年; AlbumEntranceActivity splits it on "-", so it is probably bare years, but that is worth checking against real data.

A consumer of the overview that treats an empty title as a signal would now see text instead, so those places should be checked as well. Publisher, time and both background music values are handed over as before. A test should pin down the set title, the missing title with a year, the missing title with only a yearScope, and the case where all three are absent. It should also assert that getTitle still returns null after an overview has been requested, so the default never leaks into the stored title. The class comment describes how the overview is put together, so it needs to mention the default too.

@@ -2,7 +2,8 @@
  * Holds a year of travel as a list of CityNode entries, together with broadcast texts, background
  * music, title, publisher and ids. It exposes them through FootprintNodeSet: the set id is the
  * journey id and the nodes are the city list. The overview is rebuilt on every call from the
- * title, the publisher and the year, with yearScope as the fallback. The broadcast accessor never
+ * title, the publisher and the year, with yearScope as the fallback. When no title is set, the
+ * overview gets a default one made from that same year text. The broadcast accessor never
  * returns null.
  */
 package com.calnovia.iwherego.footprint.common.bean;
@@ -21,6 +22,11 @@
  * 年度轨迹
  */
 public class YearTrackSet implements FootprintNodeSet {
+    /**
+     * Wording of the overview title when no title is set; the year text goes in front if known.
+     */
+    private static final String DEFAULT_OVERVIEW_TITLE = "旅行足迹";
+
     private List<BroadContent> broadcasts;//播报信息
     private String year;//年份
     private String yearScope;//年份范围
@@ -123,12 +129,29 @@
 
         // A new overview is created on each call, so edits made to a returned overview are not
         // kept by this set.
-        FootprintNodeOverview footprintNodeOverview = new FootprintNodeOverview(title, publisherName, time);
+        FootprintNodeOverview footprintNodeOverview =
+                new FootprintNodeOverview(getOverviewTitle(time), publisherName, time);
         footprintNodeOverview.setBackgroundMusicUrl(getBackgroundMusic());
         // The music name fills the overview's code slot, while the music URL comes from
         // backgroundMusic.
         footprintNodeOverview.setBackgroundMusicCode(getBackgroundMusicName());
         return footprintNodeOverview;
+    }
+
+    /**
+     * Picks the title shown in the overview. The title field itself is never changed, so
+     * getTitle still tells whether a title was set.
+     *
+     * @param time the year text of the overview, may be null or empty
+     */
+    private String getOverviewTitle(String time) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(time)) {//年份和年份范围都为空
+            return DEFAULT_OVERVIEW_TITLE;
+        }
+        return time + "年 " + DEFAULT_OVERVIEW_TITLE;
     }
 
     @Override
